The console calculator always archives its logs from calc-console/target/logs into calc-console/target/log_archives. Both folders are fixed in main, and the command-line arguments are ignored. Anyone who starts the program from another working directory, or who keeps logs somewhere else, gets an empty archive or one written in the wrong place, and cannot change this without rebuilding.

The program should accept an optional logs folder and an optional archive folder on the command line. Without arguments it should behave exactly as it does today, so existing launches and tests keep working.

When the input loop ends, main creates the folder "calc-console/target/log_archives" and opens a ZipOutputStream on a file in that folder named after the current time. It then hands `new File("calc-console/target/logs")` to doZip. Both strings are relative literals, so they resolve against whatever working directory the JVM starts in. The `args` parameter of main is never read. doZip quietly adds nothing when listFiles returns null. So starting the program from the wrong directory gives an empty zip, with no sign that the logs folder was never found.

The natural fix is to let main take the two folders from its arguments. The first argument is the folder to archive and the second is the folder the archive goes into. Each one falls back to the current literal when it is missing or blank. I treat a blank argument as missing so that a launcher script can pass an empty first argument and still set only the archive folder. I keep the current paths in two package-visible constants, next to MINUS. That way the defaults are named in one place, and a test in the same package could refer to them.

I considered reading the folders from system properties, or from the logging configuration, since the logs folder probably matches where the logger writes. A system property would be a second, less visible way to configure the same thing. The logging configuration lives outside this class, and I would have to check how it is set up. Plain arguments fit main's existing signature and need nothing else. Extra arguments beyond two are only warned about through the existing logger. Refusing to start over them seems too harsh for an option whose default already works.

The archive file is now built with `new File(archiveDir, curStringDate + ".zip")` instead of string concatenation. This tolerates an archive folder given with or without a trailing separator. For the default it names the same file as before, "calc-console/target/log_archives/<time>.zip". The `mkdirs` call moves to the chosen folder, so a folder given on the command line is created if needed, just like the default one. If the argument names an existing regular file, mkdirs does nothing and FileOutputStream fails the same way it would fail today for an unwritable default.

The entry names in the zip come from `f.getPath()`, and File keeps the path it was built from. So the entries now start with whatever logs folder was passed. With no arguments they are still "calc-console/target/logs/calc.log" and the like, so the existing test that looks up that entry keeps its expectation. With an absolute logs folder, the entry names become absolute paths. I am leaving that as it is, because changing entry names would alter the archive layout that the test relies on. I will only correct the comment in doZip, which currently claims the prefix is always calc-console/target/logs.

Here is one example. Under the present lines, running with the arguments "build/logs" and "out" still reads calc-console/target/logs and writes calc-console/target/log_archives/<time>.zip. Under the new lines it reads build/logs, creates out if needed, writes out/<time>.zip, and names the entries build/logs/... Another example is `main(new String[0])`, which is how the existing test calls it. Today it uses both literal folders. After the change it gets the same two folders through the defaults, and the new startup log line records them.

A new info line at startup states which folders will be used. That makes a wrong working directory visible in the log before anything is archived. Nothing in calculate changes. The loop, the handling of "quit" and end of input, and the try/finally that closes the ZipOutputStream all stay as they are. The header comment gets a short mention that the two folders may come from the arguments.

A test should call main with a temporary logs folder and a temporary archive folder, and with "quit" as standard input. It should then check that exactly one zip appears in the archive folder and that it holds an entry whose name starts with the given logs path. A second case should pass a blank first argument and a real second one, to pin down the fallback to the default logs folder. The existing no-argument test covers the default archive location.

@@ -3,7 +3,9 @@
  * computed through CalcCore and printed, until "quit" or end of input. calculate chooses the
  * operation by the first operator kind it finds and parses both sides as doubles. Bad input is
  * reported on the console and logged, not thrown. After the loop, main zips every file under the
- * logs folder, subfolders included, into a new archive named after the current time.
+ * logs folder, subfolders included, into a new archive named after the current time. The logs
+ * folder and the archive folder may be given as the first and second argument; missing or blank
+ * arguments fall back to the calc-console/target folders.
  */
 package com.epam.rd.november2017;
 
@@ -31,12 +33,27 @@
     // A minus that follows an operand is the operator; one at the start or after another
     // operator is the sign of a number.
     static final Pattern MINUS = Pattern.compile("(?<=[\\w.])\\s*-");
+    // Folders used when main gets no argument, or a blank one, for them.
+    static final String DEFAULT_LOGS_DIR = "calc-console/target/logs";
+    static final String DEFAULT_ARCHIVE_DIR = "calc-console/target/log_archives";
 
 
     public static void main(String[] args) throws IOException, NullPointerException {
+
+        // args[0], when given, is the folder whose files are archived; args[1] is the folder the
+        // archive is written to. A missing or blank argument keeps the default folder.
+        String logsDir = args.length > 0 && !args[0].trim().isEmpty()
+                ? args[0] : DEFAULT_LOGS_DIR;
+        String archiveDir = args.length > 1 && !args[1].trim().isEmpty()
+                ? args[1] : DEFAULT_ARCHIVE_DIR;
+        if (args.length > 2) {
+            log.warn("Ignoring " + (args.length - 2)
+                    + " extra argument(s); expected at most a logs folder and an archive folder");
+        }
 
         boolean exit = false;
         log.info("Program has started successfully");
+        log.info("Logs from " + logsDir + " will be archived into " + archiveDir);
         // One reader serves every pass, so lines typed ahead or piped in are kept; readLine
         // returns null at end of input, which ends the loop and the logs are still archived.
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
@@ -64,11 +81,11 @@
         String curStringDate = new SimpleDateFormat("dd.MM.yyyy_HH.mm.ss").format(curTime);
         // FileOutputStream does not create missing parent folders, so they are made first; an
         // existing folder is left as is.
-        new File("calc-console/target/log_archives").mkdirs();
+        new File(archiveDir).mkdirs();
         ZipOutputStream out = new ZipOutputStream(
-                new FileOutputStream("calc-console/target/log_archives/" +  curStringDate + ".zip"));
+                new FileOutputStream(new File(archiveDir, curStringDate + ".zip")));
         // pass the folder to the method that creates the zip
-        File file = new File("calc-console/target/logs");
+        File file = new File(logsDir);
         // Archiving runs once the loop has ended, on "quit" or at the end of input.
         // remember close it, even when zipping fails
         try {
@@ -176,8 +193,8 @@
             if (f.isDirectory()) {
                 doZip(f, out);
             } else {
-                // The entry name is the file's relative path, so it keeps the
-                // calc-console/target/logs prefix; putNextEntry also closes any previous entry.
+                // The entry name is the file's path, so it keeps the logs folder prefix as given
+                // (calc-console/target/logs by default); putNextEntry also closes any previous entry.
                 out.putNextEntry(new ZipEntry(f.getPath()));
                 write(new FileInputStream(f), out);
             }
